When Android rebuilds the registration screen, for example after the user leaves to read the SMS, the screen forgets where the user was. The send-code button is free at once although the 60-second wait is not over. An agreement the user has cleared counts as accepted again.

After a rebuild, the wait should go on with whatever time is really left, counting the time spent away, and the agreement choice and its image should be as the user left them. If the wait ran out meanwhile, the button is simply usable. A fresh start must behave as it does today.

The screen keeps two pieces of progress that the user can see: the wait after an SMS code has been sent, and whether the agreement is accepted. Both live only in fields of the activity instance. When the system destroys that instance and builds another, the fields go back to their initial values, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

This flow makes a rebuild quite likely. The user asks for a code and then often switches to the messaging app to read it, so the screen is in the background exactly while the wait is running. If the system reclaims it there, the user comes back to a new instance. Rotation would do the same unless the manifest pins the orientation, which still has to be checked, but the background case stands either way.

For the wait, the cause sits in initData and in the success path of send_sms. initData always makes a TimeCount of 60000 ms and never starts it. The only start is timeCount.start() after a reply with error "0". A rebuilt instance therefore holds a fresh, idle timer, and the existing comment says that it is onTick that keeps tv_sendMsg unclickable. With no ticks, the button accepts taps immediately.

For the agreement, isChecked starts as true and only a tap on line_check changes it. A user who cleared it and then comes back to a rebuilt screen is treated as having accepted. That is the worse direction to be wrong in, because the choice flips without any action from the user.

The natural place to carry both values is the instance state bundle, since it exists for exactly this event. A static field would also outlive the instance, but it would leak the wait into a screen opened anew and would be lost when the process dies, which is the background case I care about most. Shared preferences would survive that, yet they would keep a choice belonging to one visit alive for later visits. I want a fresh start to stay fresh, so the bundle fits best.

What to store for the wait matters. Saving the milliseconds left at the moment of saving would freeze the wait while the user is away, so someone who spends forty seconds in another app would still face the full remainder. I store the moment the wait ends instead and work out the rest on return. For the clock I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user or the network changes the wall clock.

Take a code sent when that clock reads 500000. The wait ends at 560000. If the screen is rebuilt at 520000, today's initData gives an unstarted 60000 ms timer and a clickable button. With the stored end, the remainder is 560000 minus 520000, so a 40000 ms countdown starts and the button stays blocked for that long. If the rebuild happens at 575000, the remainder is -15000, nothing starts, and the button is usable, which is right because the wait is over.

There is one odd case with that clock: it starts again at zero when the device reboots. If an end of 560000 were ever read back at 30000, the remainder would be 530000 ms, almost nine minutes of blocked button. A remainder longer than the whole wait can never be genuine, so I accept only values above 0 and up to 60000. The same check disposes of the default 0 for a screen where no code was ever sent, since 0 minus the current clock is not positive. That also means onFinish needs no extra bookkeeping, because an end that has passed is harmless.

A CountDownTimer has its length fixed when it is constructed, so the single timer made up front no longer works. If a restored 40000 ms timer were reused for the next code, that next wait would be too short. I therefore build a timer each time a wait begins, with the length it needs, and cancel any earlier one first. The send_sms success path asks for the full 60000 ms and the restore path for the remainder, and both go through the same method, so the stored end cannot drift away from the running timer.

That method also makes tv_sendMsg unclickable itself rather than relying on the first tick. It closes the small gap between starting the timer and its first callback. It also covers a restore with less than one interval left, where I would rather not depend on whether the platform delivers a tick before finishing. The label is still left to the timer's callbacks.

The agreement has a flag and an image that must agree, and the line_check branch sets both by hand in two arms. Restoring needs the same pairing, so I move it into one small method that takes the wanted value, and the tap simply passes the opposite of the current one. Tapping from true still gives false with xuanze3, and from false gives true with xuanzhong3. For a restored screen that was cleared, the result today is isChecked true; afterwards it is false with xuanze3 shown.

Order in onCreate is important here. initView runs before initData, and the restore touches both tv_sendMsg and image_check, so it has to stay behind it. Setting a click listener also makes a view clickable, so blocking the button any earlier could be undone. On a plain start the bundle is null and initData returns at once. The login screen starts this activity with an ordinary intent carrying carwasher_number, and that route keeps reading the extra as before. One side effect is that timeCount is now null until a wait begins, so its comment has to say so, and any code that uses it before then has to allow for that.

One gap remains, and I leave it alone. If the SMS reply is still on its way when the screen is rebuilt, the callback belongs to the old instance, so the new one learns nothing of the wait. Solving that means tying requests to something longer-lived than the activity, which is a different piece of work from remembering what the screen already knew.

Tests should pin the round trip: begin a wait, save the state, build a second activity from that bundle twenty seconds later, and check that tv_sendMsg is not clickable and becomes so after the other forty. A second case lets more than sixty seconds pass before the rebuild and expects a usable button. A third clears the agreement, rebuilds and expects it still cleared, then taps once and expects it accepted. Finally, a start with no bundle should leave the button clickable and the agreement accepted, which is what the existing Robolectric setup of this activity gets today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,24 @@
     private LinearLayout line_check;
     private TextView tv_register;
     /**
+     * Full length of the wait after an SMS code has been sent, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_AGREEMENT = "agreementChecked";
+    /**
      * Starts true, so the agreement counts as accepted until the user taps line_check to clear it.
+     * A rebuilt screen takes over the value that the user had left.
      */
     private boolean isChecked = true;
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a wait has been started, and it keeps its value after the wait is over.
+     */
+    private long countDownEnd = 0;
     /**
      * Optional intent extra. When it is non-empty, register sends it as its own form field and
      * passes it on to XiCheConfirmActivity after success.
@@ -79,7 +95,8 @@
         // extra.
         carwasher_number = getIntent().getStringExtra("carwasher_number");
         initView();
-        initData();
+        // After initView, because restoring touches tv_sendMsg and image_check.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -105,10 +122,57 @@
         tv_register.setOnClickListener(this);
     }
 
-    private void initData() {
-        // 60000 ms in total with 1000 ms ticks. It must exist before send_sms succeeds, because
-        // that success path calls timeCount.start().
-        timeCount = new TimeCount(60000, 1000);
+    /**
+     * Brings back the agreement choice and a running wait when the system rebuilds this screen, for
+     * example after it was in the background while the user read the SMS. The bundle is null on a
+     * fresh start, and then the initial values stay.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Continues a wait that was running before the rebuild. The time spent away counts, so an end
+     * of 560000 restored at 520000 leaves 40000 ms.
+     */
+    private void restoreCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than the full wait is only
+        // possible when the clock restarted with the device, so that value is ignored as well.
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Blocks tv_sendMsg for the given time and remembers when that time ends. A CountDownTimer
+     * cannot change its length, so every wait gets a new one.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocked right here, so no tap gets through before the first tick.
+        tv_sendMsg.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Sets the agreement flag together with the check image, so the two always match.
+     */
+    private void showAgreement(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            image_check.setImageResource(R.drawable.xuanzhong3);
+        } else {
+            image_check.setImageResource(R.drawable.xuanze3);
+        }
     }
 
     /**
@@ -153,9 +217,9 @@
                     // success. Any other value shows the server's errorMsg instead.
                     if (!error.equals("") && error.equals("0")) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                        // Starts the countdown. onTick keeps tv_sendMsg unclickable until onFinish
+                        // Starts the full wait. tv_sendMsg stays unclickable until onFinish
                         // restores it.
-                        timeCount.start();
+                        startCountDown(SMS_WAIT_MILLIS);
                     } else {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -366,19 +430,25 @@
                 break;
             case R.id.line_check:
                 // Flips the agreement flag and swaps the check image to match it.
-                if(isChecked){
-                    isChecked = false;
-                    image_check.setImageResource(R.drawable.xuanze3);
-                }else{
-                    isChecked = true;
-                    image_check.setImageResource(R.drawable.xuanzhong3);
-                }
+                showAgreement(!isChecked);
                 break;
             case R.id.line_back:
                 finish();
                 break;
         }
     }//执行点击事件
+
+    /**
+     * Keeps the agreement choice and the end of the wait for initData of a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isChecked);
+        // The end is saved rather than the time left, so the wait goes on while the screen is away.
+        // An end that has already passed does no harm, because restoreCountDown ignores it.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -390,7 +460,8 @@
     }
 
     /**
-     * Created in initData and started only by a successful send_sms reply.
+     * Created and started by startCountDown, either after a successful send_sms reply or when a
+     * rebuilt screen continues an unfinished wait. It is null until the first wait begins.
      */
     TimeCount timeCount = null;
 
